The defect tests judge a save almost entirely by the list row, which shows only park, turbine, title and detection date. Priority, the two info texts and the solved date could be lost on the way to the portal and every test would still pass. The tests should open a saved defect again and check that every field on the form reads as it did when it was saved, for added, edited, moved and pushed defects. Also cover saving a defect untouched, leaving the other defect alone, and editing a freshly added one. Rows should be picked by title, not position.

The tests that save a defect all end the same way: they call save, check the row count, and look for a piece of text in what the screen describes. That text holds the park, the turbine where there is one, the title and the detection date. The form has more fields than that, so a good part of what a user types is entered or loaded in these tests and never looked at again once it has been saved.

The add test shows the gap best. It selects "Low" as the priority and types "Scharnier tauschen" into the info field, then expects three rows and a row reading "Windpark Marschland | WEA 02", "Turmtür klemmt" and today's date. If the save dropped the info text, or sent a different priority, those checks would still hold. Nothing after the save mentions either value.

The edit test goes one step further, because the green background shows that the state "Done" arrived. The solved date is read only on the form, before saving. Whether it survives is left open, although a user who closes a defect cares about exactly that date.

The natural place to see all fields at once is the form itself. Opening the saved defect from the reloaded list and comparing it with what stood in the form just before saving covers the whole route: form to portal, portal to list, list back to form. The alternative is to inspect what the portal received, but that would tie the tests to the request format and say nothing about whether the app can read its own data back.

For the comparison I want a single string holding park, turbine, title, state, priority, both info texts and both dates. The push test already joins two dates so that one assertion shows both on failure, and the same idea scales to the whole form. A failure then prints the differing part before and after, which makes a lost field obvious without a chain of separate asserts.

Comparing with the form's own earlier text also avoids guessing values. The tests do not state the priority of the seeded defects, for instance, and I have no reason to hard-code it. The weakness of a pure round trip is that a selection that never took effect would match itself. For the added defect I therefore also assert "Low" and "Scharnier tauschen" literally after reopening.

With a save that loses the info text, the add test today sees three rows and the expected row text, and passes. With the new check the expected string has "Scharnier tauschen" on its fourth line while the reopened form has something else there, most likely an empty line, so the assertion fails and shows the spot. With a correct save both strings are equal, from "Windpark Marschland | WEA 02" down to the dates.

Reopening needs a reliable way to find the row. Both editing tests tap position 0, and the background check reads the row at position 0 as well. That works only while the defect in question is listed first. After adding or moving a defect I do not want to assume an order, so I look the row up by its title: each row is built fresh from the adapter and searched with the platform's findViewsWithText. If no row carries the title, the helper fails with that title in the message.

That search matches parts of a text and ignores case. "Riss im Rotorblatt B" would therefore also find "Riss im Rotorblatt B behoben", which is harmless as long as only one defect in a test carries such a title. The titles I pick for the new cases do not overlap with each other, and I note the behaviour next to the helper so that a later test does not trip over it.

Timing is the other thing to get right. The turbine choices depend on the park and arrive separately, so a form read too early could show a selection that is about to change. The moved-defect test already settles pending work before it types. I make that part of opening any defect, and I also settle before reading the form as a string, which covers the push-opened form and the form for a new defect. The settling in the moved-defect test after its park change stays where it is, since that one checks that the typed title survives.

Three behaviours deserve tests of their own. Saving without touching anything must change nothing, and I run that for both seeded defects because one has a turbine and the other is filed under "Park". That second one is the likelier to go wrong, since "no turbine" has to travel to the portal and back. The row texts for both are checked at the end as well.

The second case is that saving one defect must leave the other as it was. Today's checks look at a count of 2 and the changed row, so a save that also altered a hidden field of the other defect would go unnoticed. I record "Zufahrt ausgespült" first, change several fields of the crack in the rotor blade, and then compare the recorded defect again. The third case adds a defect, reopens it, changes it and expects the count to stay at 3. If the reopened form did not know which defect it belongs to, a second save would probably create a fourth row.

Moving from an open form back to the list is needed several times within one test. I use save for this instead of the back key, because save already waits for the list, checks the "Erfolgreich gespeichert" toast and waits for the reload. It also means the untouched defect goes through two saves, which makes that test slightly stricter. Each step replaces the list reference, as the opening comment asks callers to do.

One assumption remains to be confirmed: the portal behind the tests must keep every form field, not only those the list displays. It probably does, because title, park, turbine and state already survive a reload. If a field does not come back, the comparison names it, and then it has to be settled whether the portal fixture or the app drops it. None of the existing expectations is loosened. The checks on counts, row texts, the green background and the typed title all stay, with the row for the background now found by title.

@@ -5,6 +5,9 @@
  * launch. signIn runs before each test and stores the activity in main, which every helper reads.
  * save hands back the list shown after saving through waitForList, so callers replace their list
  * reference. The portal data gives two defects, so most tests start from a count of 2.
+ * The list shows only part of a defect, so tests that save one read the form through contents
+ * beforehand and compare it with the form that reopen brings up from the reloaded list. Rows are
+ * found by title, never by a fixed position.
  */
 package app.defects;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class DefectsTest {
     @Rule
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Opens the defect with that title from the list. Pending work settles before the form is
+     * handed back, so callers type into a form whose loads have finished.
+     */
+    private AddEditDefectFragment openDefect(FailureTrackingFragment list, String title) {
+        tap(listView(list), position(list, title));
+        AddEditDefectFragment form = form();
+        assertTrue(Screens.settle());
+        return form;
+    }
+
+    /**
      * The list must be shown and the toast present before waitForList waits for the reload that
      * follows the save.
      */
@@ -100,6 +117,48 @@
         shown(main, FailureTrackingFragment.class);
         assertEquals("Erfolgreich gespeichert", ShadowToast.getTextOfLatestToast());
         return waitForList();
+    }
+
+    /**
+     * Opens a saved defect again and requires every field to read as it did when it was saved.
+     */
+    private AddEditDefectFragment reopen(FailureTrackingFragment list, String title, String saved) {
+        AddEditDefectFragment form = openDefect(list, title);
+        assertEquals(saved, contents(form));
+        return form;
+    }
+
+    /**
+     * Joins all fields of the form into one string, so a single assertion shows the whole defect
+     * on failure. Settling first keeps a selection that is still loading out of the result.
+     */
+    private static String contents(AddEditDefectFragment form) {
+        assertTrue(Screens.settle());
+        return form.parkSpinner.getSelectedItem() + " | " + form.turbineSpinner.getSelectedItem()
+                + "\n" + form.titleEdit.getText()
+                + "\n" + form.stateSpinner.getSelectedItem() + ", " + form.prioritySpinner.getSelectedItem()
+                + "\n" + form.infoEdit.getText()
+                + "\n" + form.internalInfoEdit.getText()
+                + "\n" + form.detectedDateView.getText() + " - " + form.solvedDateView.getText();
+    }
+
+    private static ListView listView(FailureTrackingFragment list) {
+        return list.getView().findViewById(R.id.listView_maengelverfolgung);
+    }
+
+    /**
+     * Finds the first row showing the title. The search also matches part of a text and ignores
+     * case, so titles within one test must not contain each other.
+     */
+    private static int position(FailureTrackingFragment list, String title) {
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.adapter.getView(i, null, listView(list)).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No defect in the list is titled " + title);
     }
 
     @Test
@@ -152,19 +211,25 @@
         select(form.prioritySpinner, "Low");
         form.titleEdit.setText("Turmtür klemmt");
         form.infoEdit.setText("Scharnier tauschen");
+        form.internalInfoEdit.setText("Ersatzteil bestellt");
+        String entered = contents(form);
 
         FailureTrackingFragment list = save(form);
         assertTrue(rows(list, 3));
         String screen = Screens.describe(main);
         // The new row shows today's date as its detection date.
         assertTrue(screen, screen.contains("Windpark Marschland | WEA 02\nTurmtür klemmt\n" + day(0)));
+
+        // The list shows neither priority nor info, so both are read from the reopened form.
+        AddEditDefectFragment saved = reopen(list, "Turmtür klemmt", entered);
+        assertEquals("Low", saved.prioritySpinner.getSelectedItem().toString());
+        assertEquals("Scharnier tauschen", saved.infoEdit.getText().toString());
     }
 
     @Test
     public void editedDefectShowsItsPhotoAndIsSaved() {
         FailureTrackingFragment list = openList();
-        tap((ListView) list.getView().findViewById(R.id.listView_maengelverfolgung), 0);
-        AddEditDefectFragment form = form();
+        AddEditDefectFragment form = openDefect(list, "Riss im Rotorblatt B");
         assertEquals("Bearbeiten", main.getSupportActionBar().getTitle().toString());
         assertEquals("Windpark Nordheide", form.parkSpinner.getSelectedItem().toString());
         assertEquals("WEA 01", form.turbineSpinner.getSelectedItem().toString());
@@ -195,29 +260,28 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(day(0), form.solvedDateView.getText().toString());
+        String entered = contents(form);
 
         list = save(form);
         // The count stays at 2, so the edit changed the existing defect.
         assertTrue(rows(list, 2));
         String screen = Screens.describe(main);
         assertTrue(screen, screen.contains("Windpark Nordheide | WEA 01\nRiss im Rotorblatt B behoben\n" + day(-5)));
-        ListView listView = list.getView().findViewById(R.id.listView_maengelverfolgung);
+        int position = position(list, "Riss im Rotorblatt B behoben");
         // Passing null as convertView builds a fresh row, so its background reflects the saved
         // state rather than a reused view.
-        ColorDrawable row = (ColorDrawable) list.adapter.getView(0, null, listView).getBackground();
+        ColorDrawable row = (ColorDrawable) list.adapter.getView(position, null, listView(list)).getBackground();
         assertNotNull(row);
         // A defect saved as "Done" is drawn with a green background.
         assertEquals(ContextCompat.getColor(main, R.color.green), row.getColor());
+        // The solved date appears only on the form.
+        reopen(list, "Riss im Rotorblatt B behoben", entered);
     }
 
     @Test
     public void editedDefectMovesToTheParkPickedWithItsTypedTitle() {
         FailureTrackingFragment list = openList();
-        tap((ListView) list.getView().findViewById(R.id.listView_maengelverfolgung), 0);
-        AddEditDefectFragment form = form();
-        // Letting pending work settle before typing means the title is typed into a form whose
-        // loads have finished.
-        assertTrue(Screens.settle());
+        AddEditDefectFragment form = openDefect(list, "Riss im Rotorblatt B");
         form.titleEdit.setText("Riss im Rotorblatt B, Turm prüfen");
         select(form.parkSpinner, "Windpark Marschland");
         assertTrue(Screens.settle());
@@ -225,11 +289,13 @@
         // After the park changes, the typed title must still be there.
         assertEquals("Riss im Rotorblatt B, Turm prüfen", form.titleEdit.getText().toString());
         select(form.turbineSpinner, "WEA 02");
+        String entered = contents(form);
 
         list = save(form);
         assertTrue(rows(list, 2));
         String screen = Screens.describe(main);
         assertTrue(screen, screen.contains("Windpark Marschland | WEA 02\nRiss im Rotorblatt B, Turm prüfen\n" + day(-5)));
+        reopen(list, "Riss im Rotorblatt B, Turm prüfen", entered);
     }
 
     @Test
@@ -252,10 +318,82 @@
         assertEquals(day(-20) + " " + day(-3), form.detectedDateView.getText() + " " + form.solvedDateView.getText());
 
         form.titleEdit.setText("Zufahrt befestigt");
+        String entered = contents(form);
         FailureTrackingFragment list = save(form);
         // The count stays at 2, so the push-opened form saved over the existing defect.
         assertTrue(rows(list, 2));
         String screen = Screens.describe(main);
         assertTrue(screen, screen.contains("Windpark Marschland\nZufahrt befestigt\n" + day(-20)));
+        reopen(list, "Zufahrt befestigt", entered);
+    }
+
+    @Test
+    public void defectSavedUntouchedKeepsEveryField() {
+        FailureTrackingFragment list = openList();
+        // One defect belongs to a turbine, the other to the park as a whole.
+        for (String title : new String[] {"Riss im Rotorblatt B", "Zufahrt ausgespült"}) {
+            AddEditDefectFragment form = openDefect(list, title);
+            assertEquals(title, form.titleEdit.getText().toString());
+            String stored = contents(form);
+            list = save(form);
+            assertTrue(rows(list, 2));
+            // Saving the reopened form leads back to the list for the next defect.
+            list = save(reopen(list, title, stored));
+            assertTrue(rows(list, 2));
+        }
+        String screen = Screens.describe(main);
+        assertTrue(screen, screen.contains("Windpark Nordheide | WEA 01\nRiss im Rotorblatt B\n" + day(-5)));
+        assertTrue(screen, screen.contains("Windpark Marschland\nZufahrt ausgespült\n" + day(-20)));
+    }
+
+    @Test
+    public void savingOneDefectLeavesTheOtherAsItWas() {
+        FailureTrackingFragment list = openList();
+        AddEditDefectFragment other = openDefect(list, "Zufahrt ausgespült");
+        String untouched = contents(other);
+        list = save(other);
+        assertTrue(rows(list, 2));
+
+        AddEditDefectFragment form = openDefect(list, "Riss im Rotorblatt B");
+        select(form.prioritySpinner, "Low");
+        form.titleEdit.setText("Blatt laminiert");
+        form.infoEdit.setText("Laminat ausgehärtet");
+        form.internalInfoEdit.setText("Rechnung offen");
+        String entered = contents(form);
+        list = save(form);
+        assertTrue(rows(list, 2));
+
+        list = save(reopen(list, "Zufahrt ausgespült", untouched));
+        assertTrue(rows(list, 2));
+        reopen(list, "Blatt laminiert", entered);
+    }
+
+    @Test
+    public void addedDefectCanBeEditedAgain() {
+        openList().onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        AddEditDefectFragment form = form();
+        select(form.parkSpinner, "Windpark Nordheide");
+        // The turbines of the picked park must have arrived before one of them is selected.
+        assertTrue(Screens.settle());
+        select(form.turbineSpinner, "WEA 02");
+        select(form.prioritySpinner, "Low");
+        form.titleEdit.setText("Leiter verbogen");
+        form.infoEdit.setText("Sprosse ersetzen");
+        form.internalInfoEdit.setText("Termin offen");
+        String added = contents(form);
+        FailureTrackingFragment list = save(form);
+        assertTrue(rows(list, 3));
+
+        AddEditDefectFragment again = reopen(list, "Leiter verbogen", added);
+        again.titleEdit.setText("Leiter gerichtet");
+        again.internalInfoEdit.setText("Abnahme steht aus");
+        String edited = contents(again);
+        list = save(again);
+        // The count stays at 3, so the second save changed the added defect.
+        assertTrue(rows(list, 3));
+        String screen = Screens.describe(main);
+        assertTrue(screen, screen.contains("Windpark Nordheide | WEA 02\nLeiter gerichtet\n" + day(0)));
+        assertTrue(screen, !screen.contains("Leiter verbogen"));
+        reopen(list, "Leiter gerichtet", edited);
     }
 }
